Recents entries for HiWindow tasks show a blank title, and give accessibility services nothing to read, whenever the HiWindow reader supplies no text for them. Such tasks should then get the same title and description an ordinary task would, so users can still identify them.

For a HiWindow task, the request asks HiWindowTaskReader for an Optional entry and maps it to an icon, a label and a description. If there is no entry, or the mapped getter returns null, title and contentDescription both become "". An entry whose label is already an empty string passes straight through with the same blank result. The other two kinds of task go through the shared title and description loaders, so only HiWindow tasks depend on a single source for their text.

I want those loaders to act as the second source, separately for each field. An alternative is to send the task into the ordinary branch when the reader finds no entry, but that misses an entry that exists with only one of its texts, and it also changes how the icon is chosen. Filtering out empty text and then using orElseGet covers all of these cases. It also keeps the loader from running when the reader has already answered, which matters because the loader probably queries the package manager.

I leave the icon alone: it stays null when the reader has none. A null icon probably lets a later update load the task again and pick up the real HiWindow data, whereas a substitute icon could make the task look finished. The loaders can still return an empty string themselves, for example for the description when accessibility is off, so blank text remains possible but only after both sources have been tried. The comment above the branches says missing entries become empty strings, so it has to change too.

Take a task with no reader entry whose ordinary title is "Notes": today the title is "", and afterwards it is "Notes". With an entry labelled "Mail", the title is "Mail" both before and after. A test should pin down both of these, an entry with a label but an empty description, where only the description comes from the loader, and a null icon when the entry is missing.

@@ -161,19 +161,25 @@
                 Drawable loadedIcon;
                 String title;
                 String contentDescription;
-                // HiWindow tasks read icon, label and description from HiWindowTaskReader, falling
-                // back to null or empty strings when no entry is found. Projecting tasks take
-                // their icon from ProjectingTaskUtils. All other tasks use
-                // getIconWhenNonHiWindowTask; both of these last two paths use the shared title
-                // and description loaders.
+                // HiWindow tasks read icon, label and description from HiWindowTaskReader. A label
+                // or description that the reader does not supply comes from the shared title and
+                // description loaders instead, while a missing icon stays null. Projecting tasks
+                // take their icon from ProjectingTaskUtils. All other tasks use
+                // getIconWhenNonHiWindowTask; both of these last two paths always use the shared
+                // title and description loaders.
                 boolean isHiWindowTask = HiWindowUtils.isHiWindowTask(task);
                 // 是多窗加载信息
                 if (isHiWindowTask) {
                     Optional<HiWindowTask> hiWindowTask =
                             new HiWindowTaskReader().getHiWindowTask(LauncherApplication.getActiveInstance(), task);
                     loadedIcon = hiWindowTask.map(HiWindowTask::getPrimaryIcon).orElse(null);
-                    title = hiWindowTask.map(HiWindowTask::getPrimaryActivityLabel).orElse("");
-                    contentDescription = hiWindowTask.map(HiWindowTask::getPrimaryDescription).orElse("");
+                    // Each text falls back on its own, so an entry with only one of them keeps it.
+                    title = hiWindowTask.map(HiWindowTask::getPrimaryActivityLabel)
+                            .filter(label -> !TextUtils.isEmpty(label))
+                            .orElseGet(() -> loadActivityTitleInBackground(deviceInfo, task));
+                    contentDescription = hiWindowTask.map(HiWindowTask::getPrimaryDescription)
+                            .filter(description -> !TextUtils.isEmpty(description))
+                            .orElseGet(() -> loadContentDescriptionInBackground(task));
                 } else if (isProjectingTask) {
                     Optional<Drawable> iconDrawable = ProjectingTaskUtils.getProjectingTaskIcon(task);
                     loadedIcon = iconDrawable.isPresent() ? iconDrawable.get() : null;
